Querying metrics for a time range returns every raw sample, with nothing to say when each one was taken. Anyone drawing a chart for a service or container has to thin out a long list and cannot place the points or spot gaps. We want a trend query for one replica and time range that returns at most a requested number of consecutive time slices. Each slice carries its bounds, its sample count, and the minimum, maximum and average of every numeric metric. Slices without data must still appear. Existing queries and stored data must stay as they are.

The range query turns its bounds into seconds, reads the matching members of one sorted set through zrangeByScore, and parses each JSON string back into a map. That is fine for a caller who wants the raw samples. It is a poor fit for a chart, because the size of the answer depends on how many samples fall in the range, not on how many points can be drawn.

The larger problem is time. The sample time is stored as the score, and the call hands back only the members as strings. Once they are parsed, the score is gone. Unless the writer happens to put its own time into the metrics, a caller receives an ordered list with no positions on the axis, and a ten-minute outage looks the same as two neighbouring samples.

I want a second query beside the raw one that answers with time slices. The caller gives the same replica and range plus a maximum number of points. Each slice reports its first and last second, how many samples it holds, and the minimum, maximum and average per numeric metric. Minimum and maximum matter as much as the average, since a short spike disappears in an average alone.

The obvious cheap route is one read of the whole range, followed by grouping the list by position. I reject it, because position is not time: with a gap in the data, equal groups by count cover unequal periods and the gap vanishes. Reading members together with their scores would solve that, but whether the Redis wrapper offers such a call still has to be checked, so I do not want to depend on it.

Instead I read each slice with the same zrangeByScore call the raw query already uses. The slice bounds are then known by construction and no score has to come back. The price is one Redis call per slice. That is bounded by the number of points the caller asks for, and it is bounded further by never making a slice shorter than the sampling frequency, because finer slices would mostly be empty.

The bounds of zrangeByScore are inclusive on both sides, so neighbouring slices must not share a second or a sample on the border would count twice. I let a slice end at its start plus the step minus one, and the next begins one second later. This leaves no hole only because addMetrics scores samples in whole seconds. That dependency is easy to break by accident, so I put a short comment where the score is set.

The step comes from the inclusive span, end minus start plus one, divided by the number of points and rounded up. Rounding up is what keeps the promise of at most that many slices. Take 1700000000 to 1700000600 with three points and a sampling interval no longer than the resulting step. The span is 601 seconds and the step 201, which gives slices starting at 1700000000, 1700000201 and 1700000402. A step rounded down to 200 would produce a fourth slice holding a single second. The last slice is cut at the requested end, so here it covers 199 seconds.

A fuller example shows the difference. Suppose one replica has cpu values 20, 40 and 90 at 1700000010, 1700000070 and 1700000400, and the range is 1700000000000 to 1700000599000. The present query divides the bounds by 1000 and returns three maps with those values and no times. With two points and a sampling interval of at most 300 seconds, the trend returns two slices. The first runs from 1700000000 to 1700000299 with count 2, minimum 20, maximum 40 and average 30. The second runs from 1700000300 to 1700000599 with count 1 and 90 for all three figures.

Empty slices stay in the answer with a count of zero and no metric summaries. Dropping them would hide exactly the gaps a chart should show, and filling them with zeros would invent readings. The raw query returns null when nothing matches, and I leave that alone. The trend has no need for null, since a range without data still has slices. Only a reversed range or a number of points that is not positive gives an empty list, which is close to how the latest-data query treats a negative count through Math.max.

Only values that parse as numbers are summarised. A state name or a text such as "12%" has no meaningful average, so it is skipped while the sample still counts. Numbers stored as text are skipped too. Whether any collector writes its figures that way still has to be checked, but guessing at text formats inside the store seems wrong to me. If a sample carries its own numeric time, that field is summarised like any other, which is harmless.

One limit comes from the storage, not from the query. The member is the JSON text of the metrics, so if two samples are textually identical, a sorted set keeps one member with the newer score. A replica reporting exactly the same figures may therefore show an earlier slice as empty. Making members unique would change the stored data, which must stay as it is, so I accept this and describe the count as the number of stored samples.

Three pieces are now needed in more than one place: converting a bound to seconds, reading a score range, and parsing one member. I pull each into a small private helper and let the existing queries use them, so the raw and trend answers cannot drift apart on units or bounds. The read helper turns a null or empty reply into an empty list. The raw query still checks for emptiness afterwards, so its callers keep getting null. The latest-data query changes only in how it names the parsing step; its limit stays in front of it.

The result remains a list of maps, like the other queries here, rather than a new result class. The field names become public constants so that callers need not repeat string literals. Bounds are reported in seconds even when the caller passes milliseconds, because that is the unit of the scores, and the constants say so.

Tests should pin the slicing first: the number of slices never exceeds the requested points, the slices join without overlap, and the last one ends at the requested end. A sample exactly on a border must be counted once. Further cases are a slice with no samples, a text metric beside a numeric one, millisecond and second bounds giving the same slices, a large number of points held back by the sampling frequency, and a reversed range. For the raw query, a test should confirm that a range without data still yields null.

@@ -8,6 +8,9 @@
 import com.lanrilor.snest.sdk.BaseModel;
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
+import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -17,7 +20,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  功能描述：指标redis存储
+ *  功能描述：指标redis存储，支持原始指标查询和按时间段汇总的趋势查询
  */
 @Model(name = "iiot_metrics_redis_store", type = Model.ModelType.Data, displayName = "指标redis存储仓库", displayFormat = "{name}")
 public class MetricsRedisScore extends BaseModel<MetricsRedisScore> {
@@ -26,6 +29,17 @@
      * Unused within this class.
      */
     private static final Logger logger = LoggerFactory.getLogger(MetricsRedisScore.class);
+
+    /**
+     * 趋势查询结果的字段名
+     */
+    public static final String TREND_START_TIME = "startTime"; // 时间段开始时间，秒，包含
+    public static final String TREND_END_TIME = "endTime"; // 时间段结束时间，秒，包含
+    public static final String TREND_COUNT = "count"; // 时间段内存储的样本数量
+    public static final String TREND_METRICS = "metrics"; // 指标KEY -> 最小值、最大值、平均值
+    public static final String TREND_MIN = "min";
+    public static final String TREND_MAX = "max";
+    public static final String TREND_AVG = "avg";
 
     /**
      * Starts at 0 and is only set by init; it is not read anywhere in this class.
@@ -56,6 +70,7 @@
     /**
      * 根据replicaName查询某个时间范围内的指标
      * ms时间戳
+     * 返回原始指标，不附加采样时间；需要按时间段汇总时使用queryTrendByTimeRange
      * @param metricsType 指标类别
      * @param replicaName 服务/容器/机器名称
      * @param startTime 开始时间
@@ -67,12 +82,10 @@
         String key = this.getKey(metricsType, replicaName);
         // Scores are stored as epoch seconds, so millisecond bounds are divided by 1000 first. For
         // example, 1700000000000 becomes 1700000000.
-        startTime = DateUtil.isMillisecondTimestamp(startTime) ? startTime / 1000L : startTime;
-        endTime = DateUtil.isMillisecondTimestamp(endTime) ? endTime / 1000L : endTime;
-
-        // Both bounds are passed as strings and are inclusive, so a sample scored exactly at
-        // startTime or endTime is returned.
-        List<String> range = (List<String>) ClusterConstant.Rs.RS_REDIS.call("zrangeByScore", rs, key, String.valueOf(startTime), String.valueOf(endTime));
+        startTime = this.toSeconds(startTime);
+        endTime = this.toSeconds(endTime);
+
+        List<String> range = this.rangeByScore(rs, key, startTime, endTime);
         if (CollectionUtils.isEmpty(range)) {
             logger.info("MetricsRedisScore->queryByTimeRange未查询到数据[{}, {}, {}, {}]", key, replicaName, startTime, endTime);
             // Returns null rather than an empty list when nothing matches, so callers must
@@ -81,7 +94,43 @@
         }
         // Each member was stored as a JSON string and is parsed back into a map, keeping the order
         // Redis returned.
-        List<Map<String, Object>> result = range.stream().map(r -> (Map<String, Object>) JSONObject.parseObject(r, Map.class)).collect(Collectors.toList());
+        List<Map<String, Object>> result = range.stream().map(this::parseSample).collect(Collectors.toList());
+        return result;
+    }
+
+    /**
+     * 根据replicaName查询某个时间范围内的指标趋势
+     * 将时间范围切分为连续的时间段，汇总每个时间段内的数值型指标
+     * @param metricsType 指标类别
+     * @param replicaName 服务/容器/机器名称
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param points 最多返回的时间段数量
+     * @return 按时间先后排列的时间段，没有数据的时间段数量为0；points不大于0或时间范围颠倒时返回空列表
+     */
+    public List<Map<String, Object>> queryTrendByTimeRange(RecordSet rs, MonitorMetricsEnums.MetricsType metricsType, String replicaName, long startTime, long endTime, int points) {
+        String key = this.getKey(metricsType, replicaName);
+        startTime = this.toSeconds(startTime);
+        endTime = this.toSeconds(endTime);
+
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (points <= 0 || endTime < startTime) {
+            return result;
+        }
+        // 向上取整保证时间段数量不超过points，且时间段不短于采样间隔
+        long span = endTime - startTime + 1;
+        long step = Math.max(ClusterConstant.METRICS_SAMPLING_FREQUENCY, (span + points - 1) / points);
+        for (long from = startTime; from <= endTime; from += step) {
+            // 两端都包含，下一个时间段从to + 1开始，边界上的样本不会重复统计
+            long to = Math.min(from + step - 1, endTime);
+            List<String> samples = this.rangeByScore(rs, key, from, to);
+            Map<String, Object> slice = new LinkedHashMap<>();
+            slice.put(TREND_START_TIME, from);
+            slice.put(TREND_END_TIME, to);
+            slice.put(TREND_COUNT, samples.size());
+            slice.put(TREND_METRICS, this.summarize(samples));
+            result.add(slice);
+        }
         return result;
     }
 
@@ -108,7 +157,7 @@
             // Returns null rather than an empty list when nothing is found.
             return null;
         }
-        List<Map<String, Object>> result = zrevrange.stream().limit(Math.max(count, 0)).map(r -> (Map<String, Object>) JSONObject.parseObject(r, Map.class)).collect(Collectors.toList());
+        List<Map<String, Object>> result = zrevrange.stream().limit(Math.max(count, 0)).map(this::parseSample).collect(Collectors.toList());
         return result;
     }
 
@@ -141,6 +190,54 @@
     }
 
     /**
+     * 毫秒时间戳转换为秒，秒时间戳原样返回
+     */
+    private long toSeconds(long time) {
+        return DateUtil.isMillisecondTimestamp(time) ? time / 1000L : time;
+    }
+
+    /**
+     * 查询score在[startTime, endTime]内的样本，没有数据时返回空列表
+     */
+    private List<String> rangeByScore(RecordSet rs, String key, long startTime, long endTime) {
+        // Both bounds are passed as strings and are inclusive, so a sample scored exactly at
+        // startTime or endTime is returned.
+        List<String> range = (List<String>) ClusterConstant.Rs.RS_REDIS.call("zrangeByScore", rs, key, String.valueOf(startTime), String.valueOf(endTime));
+        return CollectionUtils.isEmpty(range) ? new ArrayList<>() : range;
+    }
+
+    /**
+     * 将存储的JSON字符串解析为指标
+     */
+    private Map<String, Object> parseSample(String sample) {
+        return (Map<String, Object>) JSONObject.parseObject(sample, Map.class);
+    }
+
+    /**
+     * 汇总样本中每个数值型指标的最小值、最大值、平均值
+     */
+    private Map<String, Object> summarize(List<String> samples) {
+        Map<String, DoubleSummaryStatistics> statistics = new LinkedHashMap<>();
+        for (String sample : samples) {
+            this.parseSample(sample).forEach((name, value) -> {
+                // 非数值型指标无法汇总，跳过
+                if (value instanceof Number) {
+                    statistics.computeIfAbsent(name, n -> new DoubleSummaryStatistics()).accept(((Number) value).doubleValue());
+                }
+            });
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        statistics.forEach((name, stat) -> {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put(TREND_MIN, stat.getMin());
+            values.put(TREND_MAX, stat.getMax());
+            values.put(TREND_AVG, stat.getAverage());
+            summary.put(name, values);
+        });
+        return summary;
+    }
+
+    /**
      * 添加指标
      * @param key key
      * @param metrics 指标
@@ -149,6 +246,7 @@
         // 时间戳
         long timestamp = System.currentTimeMillis() / 1000;
         // 添加数据
+        // 趋势查询按整秒切分时间段，score必须保持为整秒
         double score = timestamp;
         // zadd key, score, member
         ClusterConstant.Rs.RS_REDIS.call("saddOne", rs, key, score, JSONObject.toJSONString(metrics));
